The "bit_map" of the photo-picker save event is unreliable in two ways. If working out the changed effects fails, for example because the look cannot be found, the save event is never logged at all. And when the user removes the look's eyelashes, that removal adds nothing to the bitmask, although every other changed effect adds its own bit. Rework the change detection so that a failed count still reports the save, only without "bit_map". A removed eyelash effect should add the bit the look had. Each effect's comparison and bit should be defined in one place.

Today `sendEvent` handles a photo-picker save on the saving page in two steps. It calls `prepareParams()` on the caller's thread. It then runs `computeChangeCount` on `CLFlurryAgentHelper.scheduler` inside a `Single`, and subscribes with `RxObservers.fromConsumer(YMKSaveEvent.this::putBitmap)`. The comment on `putBitmap` states plainly that it runs only when the Single succeeds. That means the event is logged on this path only when the count succeeds. Any exception thrown while counting ends the Single with an error, and `putBitmap` never runs. `buildEvent().log()` is never reached, and the save disappears from the statistics without a trace.

Several things inside `countChangedEffects` can fail. `PanelDataCenter.getLookById(lookId)` probably returns null for a GUID that is no longer known. After that, `applyLook` or `getEffectsOfLook` would most likely throw. A look with an effect whose data the fresh `DataEditCenter` does not fill would also throw, because `isSameEffect` dereferences `lookData.getWig()` and the other getters directly. None of these should cost us the whole save event. The "bit_map" value is only extra detail on top of the page, source, change and look parameters that are already in `params`.

The second weakness is in `getEffectValue` for `EYE_LASHES`. The subtype comes only from `dataShown`. When the shown lashes have no pattern, which is what removing them from the look looks like, the type stays "none". It becomes "" before `ItemSubType.fromName`, which most likely yields `ItemSubType.NONE`. `BinaryCode.find` then looks for an `EYE_LASHES` entry with a matching subtype, finds none, and returns `NONE`, worth 0. So `isSameEffect` correctly notices that the lashes changed, but the change adds nothing to the count. Every other mode adds its bit whether the user recoloured it or removed it, so eyelashes are the odd one out.

Here is a concrete case: a look whose lashes carry a mascara subtype, plus a lipstick. The user removes the lashes and picks another lipstick. At present the lashes add 0 and the lipstick adds 0x0001, so "bit_map" is "1". That cannot be told apart from a save where only the lipstick changed. With the fix, the shown lashes still give "none", so the subtype is taken from the lashes in `lookData`. Mascara then maps to `EYELASHES` in `BinaryCode`, worth 0x0008, and "bit_map" becomes "9". If the user swaps mascara for fake lashes instead, the shown data has a pattern and a SKU, so the shown subtype still decides and the result is the same as today. The fallback only applies when nothing is shown. If the look itself has no lash pattern either, both lookups give "none" and the value stays 0, as before.

For the failure path I considered `onErrorReturn` with a sentinel string. That would invent a "bit_map" value the receiving side has never seen, and the stored format should stay as it is. The cleaner choice is `Single.subscribe` with a `BiConsumer`, which RxJava calls with either the value or the error. A single method, `onChangeCounted(String change, Throwable error)`, puts "bit_map" only on success and logs the event in both cases. On error it writes a `Log.debug` line, the only `Log` call this class already uses. The method reference fits only the two-argument `BiConsumer` overload, so the call is not ambiguous. `putBitmap` is private, so replacing it affects no other file.

I also want the missing-look case to fail early and clearly rather than somewhere inside `applyLook`. A null look now throws an `IllegalStateException` naming the GUID, and that goes through the same error path. The outcome is the event without "bit_map", never a lost event.

The third part is structural. The set of modes that take part in the bitmask is written out twice: once in the switch in `isSameEffect`, which decides whether an effect changed, and once in `BinaryCode`, which decides what it is worth. The two only agree because someone keeps them in step by hand. A mode added to one and not the other either counts as changed but adds 0, or is never compared at all. I want each `BinaryCode` entry to carry its comparison next to its mode and bit. Then the table is the single description of what the bitmask covers, and `isSameEffect` becomes a lookup.

The comparisons return booleans from `isSame` on whatever types the getters return, so a small private functional interface, `EffectComparison`, taking both `DataEditCenter`s works for every entry. Lambdas are already possible here, since the file uses method references. Each entry gets a lambda like `(look, shown) -> look.getWig().isSame(shown.getWig())`. `NONE` gets one that always returns false, which keeps today's rule that an unknown mode counts as changed but adds 0.

The lookup needs care because of the two eyelash entries. `find(EYE_LASHES, NONE)` returns `NONE`, so `isSameEffect` cannot reuse `find`. I am adding `firstOf(BeautyMode)`, which returns the first entry whose mode matches, whatever its subtype. For eyelashes that is the mascara entry. Both eyelash entries carry the same comparison, so it does not matter which one is found. `find` itself stays unchanged, because `getEffectValue` still needs its exact-subtype behaviour for lashes.

Behaviour that must not move: every supported mode is compared exactly as today, with the same getters in the same direction (look data's `isSame` called with the shown data). Unsupported modes still log "is not the same" and add 0. Sums of distinct bits keep their meaning, so a changed blush and lipstick still give 33. Non-photo-picker saves still log synchronously through `buildEvent().log()`. The constructor, the `Page` and `SaveButton` enums and the `recordFeature` overloads are untouched. That covers how the live-cam preview dialog builds the event with `Page.LIVE_CAM_PREVIEW` and a `SaveButton`, and how `setChangeEnabled` is toggled from the base event.

The visible differences for someone reading the collected data are exactly two. Saves whose count fails now arrive without "bit_map" instead of not arriving at all. A removed eyelash effect now adds its look's eyelash bit instead of 0.

The edge cases are about `eyeLashesSubType`. It returns "none" when there are no lashes or no pattern, "" when a pattern exists without a SKU, and the SKU's subtype otherwise. A SKU subtype that itself reads "none" also triggers the fallback, which is consistent with the existing case-insensitive check. A null subtype is passed through to `fromName`, as it is today.

Comments that become false have to be fixed: the file header's description of when the event is logged, the note in `sendEvent` naming `putBitmap`, the doc comment on the callback, the note beside the switch default in `isSameEffect`, the eyelash comment in `getEffectValue`, and the `BinaryCode` doc comment, which should now mention that entries carry the comparison.

A test should check several cases. The look mixing mascara lashes and lipstick above gives "9" after removing the lashes and changing the lipstick. Blush plus lipstick still gives "33". A look GUID that resolves to nothing produces a logged event with no "bit_map" key. An unchanged look gives "0". Swapping mascara for fake lashes gives 0x0004, as today.

@@ -4,8 +4,10 @@
  * static so that the Page enum constants, which have no event instance, can read the most recently
  * constructed button. sendEvent usually logs at once. For a photo-picker save on the saving page,
  * it first works out a bitmask of the look's effects that the user changed, on a background
- * scheduler, and logs once that value is stored as "bit_map". The recordFeature overloads set the
- * event feature only for the duration of one putFeatureParams call.
+ * scheduler, and logs once that value is stored as "bit_map". If that work fails, the event is
+ * still logged, only without "bit_map". Which effects take part in the bitmask, how each one is
+ * compared with the look and which bit it adds are all described by BinaryCode. The recordFeature
+ * overloads set the event feature only for the duration of one putFeatureParams call.
  */
 package face.makeup.camera.cartoon.beauty.makeover.photo.editor.clflurry;
 
@@ -160,13 +162,13 @@
     public void sendEvent() {
 
         // On this path prepareParams runs on the calling thread and the count runs on
-        // CLFlurryAgentHelper.scheduler, so the event is logged later, by putBitmap. Every other
-        // case logs synchronously.
+        // CLFlurryAgentHelper.scheduler, so the event is logged later, by onChangeCounted, whether
+        // the count succeeds or fails. Every other case logs synchronously.
         if (source == YMKApplyBaseEvent.Source.PHOTO_PICKER && page == Page.SAVING_PAGE) {
             prepareParams();
             io.reactivex.Single.fromCallable(YMKSaveEvent::computeChangeCount)
                 .subscribeOn(CLFlurryAgentHelper.scheduler)
-                .subscribe(com.pf.common.rx.RxObservers.fromConsumer(YMKSaveEvent.this::putBitmap));
+                .subscribe(YMKSaveEvent.this::onChangeCounted);
         } else {
             buildEvent().log();
         }
@@ -177,21 +179,31 @@
     }
 
     /**
-     * This runs only when the Single succeeds, so the event is logged from this path only after
-     * "bit_map" holds the count.
-     */
-    private void putBitmap(String change) throws Exception {
-        params.put("bit_map", change);
+     * Called once the count finishes, with either the count or the error that stopped it. On
+     * success "bit_map" holds the count before the event is logged; on failure the event is logged
+     * without "bit_map", so a save is never left unreported because its bitmask could not be
+     * worked out.
+     */
+    private void onChangeCounted(String change, Throwable error) throws Exception {
+        if (error != null) {
+            Log.debug("YMKSaveEvent", "bit_map not computed: " + error);
+        } else {
+            params.put("bit_map", change);
+        }
         buildEvent().log();
     }
 
     // Sums the BinaryCode bits of every effect of the look that differs from the edited data.
+    // Throws when the look cannot be found, so that the event is logged without "bit_map".
     private static String countChangedEffects(String lookId) {
         DataEditCenter dataShown = EditorFacade.getEditData();
 
         // The look comes from the static GUID in YMKApplyBaseEvent, not from anything passed to
         // this event.
         final YMKPrimitiveData.PrimitiveKind look = PanelDataCenter.getLookById(lookId);
+        if (look == null) {
+            throw new IllegalStateException("No look found for " + lookId);
+        }
         {
             // A fresh DataEditCenter with only the look applied is the reference that each effect
             // is compared against in the editor's current data.
@@ -206,8 +218,9 @@
                     Log.debug("YMKSaveEvent", e.getBeautyMode() + " is not the same");
                     // Changed effects add their bits; for example, if the blush and lipstick
                     // differ from the look, the count is 0x0020 + 0x0001 = 33, and "bit_map"
-                    // becomes "33".
-                    changeCount += getEffectValue(e, dataShown);
+                    // becomes "33". Removed mascara lashes and a changed lipstick give
+                    // 0x0008 + 0x0001 = 9.
+                    changeCount += getEffectValue(e, lookData, dataShown);
                 }
             }
 
@@ -216,41 +229,21 @@
     }
 
     private static boolean isSameEffect(YMKPrimitiveData.Effect e, DataEditCenter lookData, DataEditCenter dataShown) {
-        switch (e.getBeautyMode()) {
-            case WIG:
-                return lookData.getWig().isSame(dataShown.getWig());
-            case FACE_CONTOUR:
-                return lookData.getFaceContour().isSame(dataShown.getFaceContour());
-            case SKIN_TONER:
-                return lookData.getSkinToner().isSame(dataShown.getSkinToner());
-            case EYE_SHADOW:
-                return lookData.getEyeShadow().isSame(dataShown.getEyeShadow());
-            case BLUSH:
-                return lookData.getBlush().isSame(dataShown.getBlush());
-            case EYE_LINES:
-                return lookData.getEyeLines().isSame(dataShown.getEyeLines());
-            case EYE_LASHES:
-                return lookData.getEyeLashes().isSame(dataShown.getEyeLashes());
-            case EYE_BROW:
-                return lookData.getEyeBrow().isSame(dataShown.getEyeBrow());
-            case LIP_STICK:
-                return lookData.getLipStick().isSame(dataShown.getLipStick());
-            // Any other mode counts as changed, but getEffectValue maps it to a NONE value of 0
-            // unless BinaryCode lists that mode.
-            default:
-                return false;
-        }
-    }
-
-    private static int getEffectValue(YMKPrimitiveData.Effect e, DataEditCenter dataShown) {
+        // The comparison lives with the mode's BinaryCode entry. A mode without an entry gets
+        // NONE, which always counts as changed, but getEffectValue maps it to a NONE value of 0.
+        return BinaryCode.firstOf(e.getBeautyMode()).isSame(lookData, dataShown);
+    }
+
+    private static int getEffectValue(YMKPrimitiveData.Effect e, DataEditCenter lookData, DataEditCenter dataShown) {
         switch (e.getBeautyMode()) {
             case EYE_LASHES:
-                // The subtype stays "none" when no pattern is shown, and becomes "" when a pattern
-                // exists without a SKU. "none" in any case is turned into "" before
+                // The shown lashes decide the bit. When none are shown, because the user removed
+                // them, the lashes of the look decide it instead, so a removal adds the bit that
+                // was taken away rather than 0. "none" in any case is turned into "" before
                 // ItemSubType.fromName.
-                String eyeLashesType = "none";
-                if (dataShown.getEyeLashes() != null && dataShown.getEyeLashes().getPattern() != null) {
-                    eyeLashesType = dataShown.getEyeLashes().getSku() != null ? dataShown.getEyeLashes().getSku().getSubType() : "";
+                String eyeLashesType = eyeLashesSubType(dataShown);
+                if ("none".equalsIgnoreCase(eyeLashesType)) {
+                    eyeLashesType = eyeLashesSubType(lookData);
                 }
                 // find needs an exact subtype for eyelashes: MASCARA gives 0x0008, EYELASHES gives
                 // 0x0004, and anything else falls to NONE, 0.
@@ -260,37 +253,78 @@
         }
     }
 
+    // The subtype stays "none" when no pattern is present, and becomes "" when a pattern exists
+    // without a SKU; otherwise it is the SKU's subtype.
+    private static String eyeLashesSubType(DataEditCenter data) {
+        if (data.getEyeLashes() != null && data.getEyeLashes().getPattern() != null) {
+            return data.getEyeLashes().getSku() != null ? data.getEyeLashes().getSku().getSubType() : "";
+        }
+        return "none";
+    }
+
     /**
      * Each effect has its own bit, from 0x0200 down to 0x0001, so a sum of distinct bits
-     * identifies which effects changed. Order matters, because find returns the first entry whose
-     * mode matches.
+     * identifies which effects changed, and each entry also says how its effect is compared with
+     * the look. Order matters, because find and firstOf return the first entry whose mode matches.
+     * Both eyelash entries share one comparison.
      */
     private enum BinaryCode {
-        WIG(BeautyMode.WIG, ItemSubType.NONE, 0x0200),
-        FACE_CONTOUR(BeautyMode.FACE_CONTOUR, ItemSubType.NONE, 0x0100),
-        FOUNDATION(BeautyMode.SKIN_TONER, ItemSubType.NONE, 0x0080),
-        EYESHADOW(BeautyMode.EYE_SHADOW, ItemSubType.NONE, 0x0040),
-        BLUSH(BeautyMode.BLUSH, ItemSubType.NONE, 0x0020),
-        EYELINER(BeautyMode.EYE_LINES, ItemSubType.NONE, 0x0010),
-        EYELASHES(BeautyMode.EYE_LASHES, ItemSubType.MASCARA, 0x0008),
-        FAKE_EYELASHES(BeautyMode.EYE_LASHES, ItemSubType.EYELASHES, 0x0004),
-        EYEBROWS(BeautyMode.EYE_BROW, ItemSubType.NONE, 0x0002),
-        LIPSTICK(BeautyMode.LIP_STICK, ItemSubType.NONE, 0x0001),
-        NONE(BeautyMode.UNDEFINED, ItemSubType.NONE, 0x00)
+        WIG(BeautyMode.WIG, ItemSubType.NONE, 0x0200,
+                (look, shown) -> look.getWig().isSame(shown.getWig())),
+        FACE_CONTOUR(BeautyMode.FACE_CONTOUR, ItemSubType.NONE, 0x0100,
+                (look, shown) -> look.getFaceContour().isSame(shown.getFaceContour())),
+        FOUNDATION(BeautyMode.SKIN_TONER, ItemSubType.NONE, 0x0080,
+                (look, shown) -> look.getSkinToner().isSame(shown.getSkinToner())),
+        EYESHADOW(BeautyMode.EYE_SHADOW, ItemSubType.NONE, 0x0040,
+                (look, shown) -> look.getEyeShadow().isSame(shown.getEyeShadow())),
+        BLUSH(BeautyMode.BLUSH, ItemSubType.NONE, 0x0020,
+                (look, shown) -> look.getBlush().isSame(shown.getBlush())),
+        EYELINER(BeautyMode.EYE_LINES, ItemSubType.NONE, 0x0010,
+                (look, shown) -> look.getEyeLines().isSame(shown.getEyeLines())),
+        EYELASHES(BeautyMode.EYE_LASHES, ItemSubType.MASCARA, 0x0008,
+                (look, shown) -> look.getEyeLashes().isSame(shown.getEyeLashes())),
+        FAKE_EYELASHES(BeautyMode.EYE_LASHES, ItemSubType.EYELASHES, 0x0004,
+                (look, shown) -> look.getEyeLashes().isSame(shown.getEyeLashes())),
+        EYEBROWS(BeautyMode.EYE_BROW, ItemSubType.NONE, 0x0002,
+                (look, shown) -> look.getEyeBrow().isSame(shown.getEyeBrow())),
+        LIPSTICK(BeautyMode.LIP_STICK, ItemSubType.NONE, 0x0001,
+                (look, shown) -> look.getLipStick().isSame(shown.getLipStick())),
+        // Any mode without its own entry counts as changed but adds nothing.
+        NONE(BeautyMode.UNDEFINED, ItemSubType.NONE, 0x00,
+                (look, shown) -> false)
         ;
 
         private final BeautyMode beautyMode;
         private final ItemSubType subType;
         private final int value;
-
-        BinaryCode(BeautyMode beautyMode, ItemSubType subType, int value) {
+        private final EffectComparison comparison;
+
+        BinaryCode(BeautyMode beautyMode, ItemSubType subType, int value, EffectComparison comparison) {
             this.beautyMode = beautyMode;
             this.subType = subType;
             this.value = value;
+            this.comparison = comparison;
+        }
+
+        private boolean isSame(DataEditCenter lookData, DataEditCenter dataShown) {
+            return comparison.isSame(lookData, dataShown);
         }
 
         private int getValue() {
             return value;
+        }
+
+        /**
+         * Returns the first entry for the mode whatever its subtype, or NONE when the mode has no
+         * entry. Unlike find, this never needs the eyelash subtype, so it suits the comparison.
+         */
+        private static BinaryCode firstOf(BeautyMode beautyMode) {
+            for (BinaryCode binaryCode : BinaryCode.values()) {
+                if (binaryCode.beautyMode == beautyMode) {
+                    return binaryCode;
+                }
+            }
+            return NONE;
         }
 
         private static BinaryCode find(BeautyMode beautyMode, ItemSubType subType) {
@@ -314,4 +348,12 @@
             return NONE;
         }
     }
+
+    /**
+     * Compares one effect of the look, applied on its own, with the same effect in the editor's
+     * current data.
+     */
+    private interface EffectComparison {
+        boolean isSame(DataEditCenter lookData, DataEditCenter dataShown);
+    }
 }
